Loading a download record from a cursor only works when the cursor holds every column of the downloads table, in the exact positions the DAO expects. A query that projects just a few columns, or lists them in another order, reads the wrong values or fails outright. Cursor loading should find each column by name in the cursor it is given. Columns the cursor does not carry should stay "not set", the same way applyValues treats missing keys. Then a narrow query yields a partial record whose toContentValues writes back only what was read. Full-row cursors must behave exactly as today.

Today the Cursor constructor assigns all twenty-one fields. For each one it asks MyDownloadDao.getInstance().columnIndex(name) for a position and reads that position from the cursor. The constructor's own comment admits the catch: positions come from the DAO's lookup, not from the cursor. The cursor's columns therefore have to sit exactly where that lookup says. The record is built around partial updates. Numeric fields start at -2147389650, strings at NULL_TEXT, toContentValues skips anything still at its marker, and applyValues ignores absent keys. Only the cursor path demands a complete, fixed-order row.

The cause is plain. The index used for reading comes from a different source than the cursor being read. If a query projects only `_id` and `downloadStatus`, the cursor has two columns. The DAO will probably hand back positions for `url`, `filePath` and the rest that point past the end, or at an unrelated column. The likely result is an exception, or numbers and strings pulled from the wrong place. A caller that only needs status and byte counts still has to fetch the whole row.

What I want is for the constructor to ask the cursor itself where each named column is, through `Cursor.getColumnIndex`. That call returns -1 when the column is absent. When it is absent, the field keeps the value it already holds. At construction time that is always its marker, because field initialisers run before the constructor body and this constructor never touches the clock. So a partial projection becomes a partial record, which is exactly the shape toContentValues and applyValues already handle.

To keep the constructor readable, I add three small private static helpers, one each for long, int and String. Each takes the cursor, the column name and a fallback value. If the column exists it returns the cursor value, otherwise the fallback. Each field assignment then becomes one line that passes the field's current value as the fallback, for example `status = readInt(cursor, "downloadStatus", status)`. That keeps the body at twenty-one lines in the same order as before, and the column names stay literally visible next to each field. That matters for the misspelt `currentytes` key, whose existing warning comment I keep beside the read.

I considered keeping the DAO lookup and only checking the returned position against `cursor.getColumnCount()`. That guards against running off the end but still reads the wrong column whenever order differs, so it fixes nothing real. I also considered a second constructor taking a flag, but then the fixed-position version would live on as a trap. A name lookup in the cursor gives the same positions as the DAO for any correct full-row cursor, so there is nothing to keep it for. The DAO class itself stays where it is; this file simply no longer asks it for positions.

Existing behaviour for complete rows must not move. MyDownloadService builds entries with `new DownloadInfo(query)`, and that query very probably selects the full table, so every column is found. The reads are the same `getLong`, `getInt` and `getString` calls as before. A NULL string column still comes back as null and a NULL numeric column still as 0, exactly as today. A full row still fills every field, _id included. A field still stays at its marker only if the row holds that exact number. MyDownloadItem's getters see the same values for such rows.

As an example, take a cursor whose only columns are `_id` = 7 and `downloadStatus` = 2. Under the present lines the constructor reads `url` at whatever position the DAO reports for it. On a two-column cursor that position is probably out of range, so construction most likely throws before reaching `status`. Under the new lines downloadId becomes 7 and status becomes 2. Every other field, createdTime included, keeps its marker, and toContentValues returns exactly {_id=7, downloadStatus=2}. For a full row with `_id` = 5 and `currentytes` = 1024, both versions give downloadId 5 and currentBytes 1024, and hashCode is 532 either way.

There are a few edge cases to watch. A cursor from a join might carry two columns with the same name; getColumnIndex returns one of them, which is no worse than today and probably the right one for a single-table query. Column names must match the keys used in toContentValues and applyValues. The helpers take the same literals, so the three places stay in step. createdTime is not stamped from the clock when its column is missing. That matches how the ContentValues constructor leaves it unset, and it keeps a partial record from writing a fresh timestamp over the stored one.

Several comments become false and must be updated. The class header gains a sentence saying the Cursor constructor likewise fills only the columns its cursor carries. The constructor's Javadoc no longer says positions come from the DAO. Instead it says columns are found by name in this cursor, any projection and order work, and missing columns keep their markers. The body comment that says every field is overwritten is rewritten to describe the by-name lookup. It keeps the note that a full row fills every field and that a field stays at its marker only if the row holds that exact number.

A test should pin down three cases. The first is a full-row cursor, whose toContentValues equals that of the current implementation key for key. The second is a two-column projection like the one above, which yields exactly those two keys and leaves getters such as getUrl returning NULL_TEXT by reference. The third is the same columns in reversed order, which yields the same values. A further check with a NULL text column confirms that toContentValues still writes it as the empty string.

@@ -3,8 +3,9 @@
  * database. Every field starts at a marker meaning "not set": the number -2147389650 for numeric
  * fields, NULL_TEXT for strings. toContentValues writes only fields that differ from their marker,
  * and applyValues overwrites only keys present in its input, so a caller can build partial
- * updates. For example, a fresh object with two setters called yields a map with just those two
- * columns plus createdTime. Equality and hashing depend on downloadId alone.
+ * updates. The Cursor constructor likewise fills only the columns its cursor carries. For example,
+ * a fresh object with two setters called yields a map with just those two columns plus
+ * createdTime. Equality and hashing depend on downloadId alone.
  */
 package com.kwai.chat.components.mydownloadmanager;
 
@@ -61,36 +62,58 @@
     }
 
     /**
-     * Column positions come from MyDownloadDao's lookup by name, not from this cursor. The
-     * cursor's columns must therefore sit at the positions that lookup returns.
+     * Columns are found by name in this cursor, so any projection and column order works. Fields
+     * whose columns the cursor lacks keep their unset markers, which lets a caller load a partial
+     * row and write back only what it read.
      */
     public DownloadInfo(Cursor cursor) {
         super();
-        // Every field is overwritten, so none stays at its marker unless the row holds that exact
-        // number; toContentValues on such an object writes every column, _id included.
-        downloadId = cursor.getLong(MyDownloadDao.getInstance().columnIndex("_id"));
-        url = cursor.getString(MyDownloadDao.getInstance().columnIndex("url"));
-        status = cursor.getInt(MyDownloadDao.getInstance().columnIndex("downloadStatus"));
-        filePath = cursor.getString(MyDownloadDao.getInstance().columnIndex("filePath"));
-        mimeType = cursor.getString(MyDownloadDao.getInstance().columnIndex("mimeType"));
-        lastModification = cursor.getLong(MyDownloadDao.getInstance().columnIndex("lastModification"));
-        cookieData = cursor.getString(MyDownloadDao.getInstance().columnIndex("cookieData"));
-        userAgent = cursor.getString(MyDownloadDao.getInstance().columnIndex("userAgent"));
-        eTag = cursor.getString(MyDownloadDao.getInstance().columnIndex("ETag"));
-        referer = cursor.getString(MyDownloadDao.getInstance().columnIndex("referer"));
-        totalBytes = cursor.getLong(MyDownloadDao.getInstance().columnIndex("totalBytes"));
+        // Each column is looked up by name in this cursor. A column the cursor does not carry
+        // leaves its field at the marker, so toContentValues later omits it. A full row fills every
+        // field, so none stays at its marker unless the row holds that exact number; toContentValues
+        // on such an object writes every column, _id included.
+        downloadId = readLong(cursor, "_id", downloadId);
+        url = readString(cursor, "url", url);
+        status = readInt(cursor, "downloadStatus", status);
+        filePath = readString(cursor, "filePath", filePath);
+        mimeType = readString(cursor, "mimeType", mimeType);
+        lastModification = readLong(cursor, "lastModification", lastModification);
+        cookieData = readString(cursor, "cookieData", cookieData);
+        userAgent = readString(cursor, "userAgent", userAgent);
+        eTag = readString(cursor, "ETag", eTag);
+        referer = readString(cursor, "referer", referer);
+        totalBytes = readLong(cursor, "totalBytes", totalBytes);
         // The key "currentytes" must stay identical here, in toContentValues and in applyValues,
         // or the current byte count is lost.
-        currentBytes = cursor.getLong(MyDownloadDao.getInstance().columnIndex("currentytes"));
-        title = cursor.getString(MyDownloadDao.getInstance().columnIndex("title"));
-        description = cursor.getString(MyDownloadDao.getInstance().columnIndex("description"));
-        failedNumber = cursor.getInt(MyDownloadDao.getInstance().columnIndex("failedNumber"));
-        retryAfter = cursor.getInt(MyDownloadDao.getInstance().columnIndex("retryAfter"));
-        maxRetryCount = cursor.getInt(MyDownloadDao.getInstance().columnIndex("maxRetryCount"));
-        allowedNetworkTypes = cursor.getInt(MyDownloadDao.getInstance().columnIndex("allowed_network_types"));
-        showNotification = cursor.getInt(MyDownloadDao.getInstance().columnIndex("showNotification"));
-        detailReason = cursor.getInt(MyDownloadDao.getInstance().columnIndex("detailReason"));
-        createdTime = cursor.getLong(MyDownloadDao.getInstance().columnIndex("createdTime"));
+        currentBytes = readLong(cursor, "currentytes", currentBytes);
+        title = readString(cursor, "title", title);
+        description = readString(cursor, "description", description);
+        failedNumber = readInt(cursor, "failedNumber", failedNumber);
+        retryAfter = readInt(cursor, "retryAfter", retryAfter);
+        maxRetryCount = readInt(cursor, "maxRetryCount", maxRetryCount);
+        allowedNetworkTypes = readInt(cursor, "allowed_network_types", allowedNetworkTypes);
+        showNotification = readInt(cursor, "showNotification", showNotification);
+        detailReason = readInt(cursor, "detailReason", detailReason);
+        createdTime = readLong(cursor, "createdTime", createdTime);
+    }
+
+    /**
+     * Reads the named column from the cursor, or returns fallback when the cursor has no such
+     * column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getLong(index) : fallback;
+    }
+
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getInt(index) : fallback;
+    }
+
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : fallback;
     }
 
     @Override
